On the recipe card, tapping the favorite button changes nothing on screen until the card is bound again, so the tap looks ignored. A user who taps again to undo sends the same request twice, because the value sent is always the opposite of the bound one. The icon should switch on the tap itself, with a short pop animation. Each further tap should report the opposite of what the card shows at that moment. A new bind must still win: it shows the recipe's own value, with the icon at full size.

Today the click listener on `favoriteButton` does one thing: it calls `listener.onFavoriteRecipeClicked(recipe.id, recipe.title, !recipe.isFavorite)`. The comment above that call says outright that the icon is not changed there and updates only when the holder is bound again. Between the tap and that bind the card gives no sign that the tap was taken. If the new state has to travel through storage or a server first, which is probably so, the gap is long enough to notice.

The second problem follows from the same line. The listener captures `recipe`, and `!recipe.isFavorite` gives the same result on every tap until another bind replaces the listener. Take a recipe bound with `isFavorite` false. The first tap sends true, and a second tap meant to undo it also sends true, while the icon stays outlined in `gray_dark` throughout. With the new lines the first tap turns the icon into the filled one tinted `primary03` and sends true. The second tap turns it back to the outlined one and sends false.

The root cause is that the holder has no notion of what is on screen, only of what was last bound. I therefore add one property, `shownAsFavorite`, and let `setFavoriteIcon` write it. As that function is the one place that picks the icon, the property and the picture cannot drift apart. The tap then negates `shownAsFavorite` instead of the captured model value.

Another option is to keep the listener as it is and call `setFavoriteIcon(!recipe.isFavorite)` from it. That would cure the missing feedback but not the repeated request, since the second tap would again compute the same value and paint the same icon. Disabling the button until the next bind would stop the duplicate, but it would also block a legitimate undo, and the button could stay dead if no bind ever follows. Writing into the `RecipeModel` from a view holder would mix up who owns the data, so I leave the model alone.

The pop goes on top of the switch because the two icons differ only in fill and tint, which is easy to miss under a finger. The icon drops to a scale of 0.7 and springs back to full size over 250 milliseconds with an `OvershootInterpolator`. A tap during a running pop cancels it and starts again from 0.7, so quick taps do not stack. If the user has turned animations off in the system, the animator should go straight to its end value, and the icon still switches.

Recycling is the part that needs care. A holder can be bound to another recipe while its icon is still in the middle of a pop, and `cancel()` on a `ViewPropertyAnimator` leaves the scale wherever it happens to be. So `bind` cancels the animation and also sets both scales to `1f` before it calls `setFavoriteIcon(recipe.isFavorite)`. This assumes that the card layout gives the icon no scale of its own, which should be checked in `dashboard_item_recipe`. If the bind that confirms a tap arrives within the 250 milliseconds, the pop is cut short, which I accept because the icon is then already right.

`bind` stays the authority on state. The adapter calls `holder.bind(recipes[position], listener)`, so whatever that list holds replaces the state set by a tap. If a recipe is tapped, scrolled away and bound again before the list has the new value, the old icon comes back until the list catches up. If the request fails and nothing triggers a bind, the card keeps showing the tapped state. Whoever handles `onFavoriteRecipeClicked` should refresh the item on failure, and it still has to be checked whether that already happens.

For the listener the signature is unchanged, and the first tap after a bind sends exactly what it sends today. What changes is that a later tap may send a value equal to `recipe.isFavorite`. A handler that treats the Boolean as the wanted state copes with that without any change. I switch the icon before calling the listener, so anything the listener does in response comes after the visual change and is not overwritten by it.

Switching on tap also means touching the icon view from more than one function, so I look it up once as `favoriteIcon`. At present `setFavoriteIcon` calls `findViewById` for `imgFavoriteIcon` on every run, although the class comment claims that child views are looked up once at construction. With the property in place that claim becomes true for the icon as well. The comment also needs a sentence on the new tap behaviour, because the favorite callback now reports what is on screen and not merely what was bound.

A test should bind a recipe with `isFavorite` false, click `btnFavorite` twice and expect the listener to receive true and then false, with the same id and title both times. A second test should click once, bind a different recipe with `isFavorite` false, click again and expect true, which proves that the state does not leak through recycling. It should also check that `scaleX` and `scaleY` of the icon are 1 right after that bind. A recipe bound with `isFavorite` true should give false on its first click, as it does now.

@@ -3,7 +3,8 @@
  * image, and wires three click targets that send the recipe's id and title to a
  * RecipeClickListener. The child views are looked up once, at construction, so bind can run many
  * times as the RecyclerView recycles the holder. Each bind replaces the earlier click listeners,
- * so the callbacks report the recipe from the latest bind.
+ * so the callbacks report the recipe from the latest bind. A tap on the favorite button flips the
+ * icon at once and reports the state then on screen; the next bind returns to the recipe's value.
  */
 package com.beltelio.presentation.features.today.recipe
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +37,15 @@
     private val title = itemView.findViewById<MaterialTextView>(R.id.txtRecipeTitle)
     private val description = itemView.findViewById<MaterialTextView>(R.id.txtRecipeDescription)
 
+    private val favoriteIcon: AppCompatImageView = itemView.findViewById(R.id.imgFavoriteIcon)
+
+    // The favorite state on screen. After a tap it can differ from the bound recipe until the
+    // next bind.
+    private var shownAsFavorite = false
+
     private fun setFavoriteIcon(isFavorite: Boolean) {
+        shownAsFavorite = isFavorite
+
         // A favorited recipe gets the filled icon tinted primary03, any other gets the outlined
         // icon tinted gray_dark. The icon is set as the background and tinted, not as the image
         // source.
@@ -45,11 +55,39 @@
             Pair(R.drawable.ic_favorite_border, R.color.gray_dark)
         }
 
-        with(itemView.findViewById<AppCompatImageView>(R.id.imgFavoriteIcon)) {
-            setBackgroundResource(icon)
-            backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, iconColor))
-        }
+        favoriteIcon.setBackgroundResource(icon)
+        favoriteIcon.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(favoriteIcon.context, iconColor))
+    }
+
+    /**
+     * Flips the favorite state on screen with a short pop of the icon and returns the new state.
+     */
+    private fun toggleFavorite(): Boolean {
+        setFavoriteIcon(!shownAsFavorite)
+
+        // A tap during a running pop starts it again from the small size.
+        favoriteIcon.animate().cancel()
+        favoriteIcon.scaleX = FAVORITE_POP_START_SCALE
+        favoriteIcon.scaleY = FAVORITE_POP_START_SCALE
+        favoriteIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        return shownAsFavorite
+    }
+
+    /**
+     * Stops a pop left over from the previous bind. Cancelling keeps the scale reached so far, so
+     * the full size is set explicitly.
+     */
+    private fun resetFavoriteIconScale() {
+        favoriteIcon.animate().cancel()
+        favoriteIcon.scaleX = 1f
+        favoriteIcon.scaleY = 1f
     }
 
     fun bind(recipe: RecipeModel, listener: RecipeClickListener) {
@@ -66,6 +104,8 @@
             recipe.mealType.title
         }
 
+        // The recipe's own value replaces whatever an earlier tap left on screen.
+        resetFavoriteIconScale()
         setFavoriteIcon(recipe.isFavorite)
 
         // Glide shows the placeholder until the image loads, then crops it to fill the view.
@@ -82,9 +122,10 @@
         }
 
         favoriteButton.setOnClickListener {
-            // Sends the requested new state, the negation of the bound value. The icon is not
-            // changed here, so it updates only when the holder is bound again.
-            listener.onFavoriteRecipeClicked(recipe.id, recipe.title, !recipe.isFavorite)
+            // The icon flips before the listener is told, and the state sent is the one now on
+            // screen. A second tap before the next bind therefore undoes the first.
+            val isFavorite = toggleFavorite()
+            listener.onFavoriteRecipeClicked(recipe.id, recipe.title, isFavorite)
         }
 
         // A tap anywhere on the card outside the two buttons opens the recipe.
@@ -92,4 +133,9 @@
             listener.onOpenRecipeClicked(recipe.id, recipe.title)
         }
     }
+
+    private companion object {
+        const val FAVORITE_POP_START_SCALE = 0.7f
+        const val FAVORITE_POP_DURATION_MS = 250L
+    }
 }
